When a chevron or plain row is built with a variant other than 0 or 1, nothing complains at construction. The mistake only surfaces when Compose restarts the group: the fintech branch casts Andes values to fintech types and throws ClassCastException, far from the faulty caller. We want such a variant refused with IllegalArgumentException as soon as the object is constructed. The restart code should also be easier to check: no repeated mask handling or duplicated Andes casts, and fintech arguments readable under their real names. All three rows must still be called with the same arguments as today.

This class keeps the arguments of a row composable so that the row can be called again on restart. One int, variant, decides which row: 0 is the chevron row, 1 is the plain row, and the second constructor writes 2 for the fintech list row. The first constructor copies whatever int it receives into the field without looking at it, and invoke switches on that field with cases for 0 and 1 and a default that calls ListRowKt.ListRow.

The weak spot is that default. It does not mean "variant 2", it means "anything that is not 0 or 1". The comment on the field says so itself: a larger value passed to the first constructor ends in Andes values being cast to fintech types. So the class documents a trap and leaves it to every caller to avoid it, even though the constructor has everything it needs to notice the mistake.

Take a concrete bad input: the first constructor called with variant 5, changed 6 and a real AndesListRowStyle. Today construction succeeds and stores 5. Later invoke runs, falls into the default branch, passes 6 | 1, which is 7, through updateChangedFlags, and then fails on the cast of style to FintechListRowSize. The stack trace points at the restart, not at the code that chose 5. With the new check the constructor throws IllegalArgumentException with the text "List row variant must be 0 or 1 but was 5", and no object exists that could fail later.

There is a quieter form of the same mistake. A cast of null always succeeds in Java, so a wrong variant combined with null arguments would not even trip on the casts it passes through; ListRow would be called with those nulls. That makes me prefer a check on the variant itself over anything that relies on the casts to catch it. Negative values such as -1 take the default branch today as well, so the check has to admit exactly 0 and 1 and not merely refuse large numbers.

The value 2 deserves a thought, because it is a legal variant of the class. It is still wrong in the first constructor: that one takes an AndesListRowStyle, an Indication and Function2 slots, while the fintech call wants a FintechListRowSize, a ListRowMarker and so on. Only the second constructor can supply those, and it sets the variant without asking. So the first constructor refuses 2 as well, and the second needs no check of its own.

I considered keeping the check in invoke, by giving the fintech row its own case and throwing from default. That would replace a confusing exception with a clear one, but still at restart time, when the caller that chose the number is long gone. Construction is the point where the bad value and its author are on the same stack, so the check belongs there. Once it is in place, invoke only has to separate the fintech row from the rest.

The second half of the work is the shape of invoke. Its three branches each compute the same two masks under different local names, and the chevron and plain branches repeat the same eleven casts inside one very long call each. A slip in one of those lists, say two Function2 slots swapped, would compile and be nearly impossible to spot by eye. I want the masks computed once and the Andes casts written once, so that there is one place to read and one place to get right.

For the two Andes rows a single method, replayAndesRow, does that. It casts the stored values into typed locals and then calls AndesListRowChevron when the variant is CHEVRON_ROW and AndesListRow otherwise. This works because both rows take the same argument list in the same order. The two final calls still spell out their arguments, but without the casts they are short enough to compare directly.

The fintech row gets replayFintechRow, directly below the constructor that fills the fields for it. The difficulty there is that the names mislead: the right content lives in firstContent, the text string in fourthContent, the left content in size. Unpacking them into locals called rightContent, text and leftContent, the same words the constructor uses for its parameters, means the final ListRow call reads like the parameter list it has to match. If a position is ever mixed up, the two halves of the mapping sit next to each other on the screen.

A different route would be to capture the typed constructor arguments in a Java lambda and drop the casts altogether. That is attractive for type safety, but each instance would then carry a second object holding the same references, and this object is probably created every time a row composes. The existing fields are public, so they would have to stay for compatibility too. Splitting the class in three has a similar cost, since both public constructors must go on working. Keeping the fields and giving the casts a clear home is the smaller step.

A good input shows that the correct path holds. With variant 1, changed 6 and changed1 0, the present code enters case 1, sends 7 and 0 through updateChangedFlags and calls the plain row. The new code sends the same 7 and 0 through the same function, sees that the variant is not FINTECH_ROW, and in replayAndesRow takes the branch that is not the chevron. The row receives the same values in the same positions, including firstFlag, secondFlag and defaults, and invoke still returns Unit.INSTANCE.

I also want the order of work inside invoke to stay put. The Composer cast comes first, then the flags object is read as a Number although its value is not used, then the masks, then the casts of the stored values. The typed locals are declared in the order in which the arguments are cast today, so if a slot somehow held a wrong type, the same cast would fail first. The number constants are private, because callers pass plain ints and nothing requires them to change; they can be widened later if callers want the names.

Several comments become false and have to follow. The file header says that invoke does the casting, the note on variant describes the ClassCastException trap, the first constructor's note speaks of the casts in invoke, and the second constructor's note says that invoke reads the fields back. Each of them should name the method that now does the work, and the first constructor's note should state the 0 or 1 rule together with the exception. The one visible change for callers is that exception. I expect every existing call to pass 0 or 1, but that still has to be checked across the program.

Tests should pin down both halves. The first constructor should accept 0 and 1 and throw IllegalArgumentException for -1, 2 and 5, without invoke ever being called. For the replay, a test that constructs each variant with distinguishable values and records what the row receives would protect the mapping; the fintech row matters most, since its eleven renamed values are where a mistake could hide. The compiler helps there if the fintech types are as distinct as they look, but the seven Function2 slots of the Andes rows are interchangeable to it, so those deserve seven different instances in the test.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of three row composables and calls it again with them when Compose
  * restarts its group. The first constructor takes the variant from its caller, 0 for the chevron
- * row and 1 for the plain row, which share one argument list. The second constructor fixes variant
- * 2 and puts the fintech list row's arguments into the same fields by position. Because most
- * fields are declared Object, invoke casts each one back to the type the chosen call needs. In
- * every branch the first change mask gets bit 0 set and both masks pass through updateChangedFlags
- * before the call.
+ * row and 1 for the plain row, which share one argument list, and rejects every other value. The
+ * second constructor fixes variant 2 and puts the fintech list row's arguments into the same
+ * fields by position. invoke sets bit 0 of the first change mask and passes both masks through
+ * updateChangedFlags, then hands over to one of two replay methods. Because most fields are
+ * declared Object, each replay method first casts them back to typed locals named after the
+ * constructor parameters they came from.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -35,10 +36,13 @@
  * (variant 2). The untyped fields hold different values depending on the variant.
  */
 public final class ListRowChevronLambda implements Function2 {
-    /**
-     * Any value other than 0 or 1 selects the fintech list row branch, so the first constructor
-     * should only receive 0 or 1; a larger value there would cast Andes values to fintech types
-     * and throw ClassCastException.
+    private static final int CHEVRON_ROW = 0;
+    private static final int PLAIN_ROW = 1;
+    private static final int FINTECH_ROW = 2;
+
+    /**
+     * One of CHEVRON_ROW, PLAIN_ROW and FINTECH_ROW. The constructors let no other value in, so
+     * invoke can treat everything that is not FINTECH_ROW as an Andes row.
      */
     public final int variant;
     public final Modifier modifier;
@@ -81,9 +85,13 @@
 
     /**
      * Constructor for the chevron and plain rows; the trailing variant argument picks between
-     * them, and every slot must be a Function2 for the casts in invoke to succeed.
+     * them and must be 0 or 1, anything else throws IllegalArgumentException. Every slot must be a
+     * Function2 for the casts in replayAndesRow to succeed.
      */
     public ListRowChevronLambda(Modifier modifier, Function0 onClick, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int changed, int changed1, int defaults, int variant) {
+        if (variant != CHEVRON_ROW && variant != PLAIN_ROW) {
+            throw new IllegalArgumentException("List row variant must be 0 or 1 but was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -108,45 +116,52 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The variant is read and the Composer cast once, before the switch, so all three branches
-        // share them.
-        int i = this.variant;
+        // The Composer cast and the mask handling are the same for every row, so they sit here once.
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        switch (i) {
-            case 0:
-                // Example: with changed equal to 6, changed | 1 is 7, so bit 0 is set before
-                // updateChangedFlags processes it; changed1 goes through updateChangedFlags
-                // without any bit added.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AndesListRowChevronKt.AndesListRowChevron(this.modifier, this.onClick, (AndesListRowStyle) this.style, (Indication) this.indication, (MutableInteractionSource) this.interactionSource, this.firstFlag, this.secondFlag, (AndesListRowSize) this.size, this.paddingHorizontal, (Function2) this.firstContent, (Function2) this.secondContent, (Function2) this.thirdContent, (Function2) this.fourthContent, (Function2) this.fifthContent, (Function2) this.sixthContent, (Function2) this.seventhContent, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                int rowChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int rowChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The plain row takes exactly the same argument list and order as the chevron row,
-                // which is why one constructor serves both variants.
-                AndesListRow.AndesListRow(this.modifier, this.onClick, (AndesListRowStyle) this.style, (Indication) this.indication, (MutableInteractionSource) this.interactionSource, this.firstFlag, this.secondFlag, (AndesListRowSize) this.size, this.paddingHorizontal, (Function2) this.firstContent, (Function2) this.secondContent, (Function2) this.thirdContent, (Function2) this.fourthContent, (Function2) this.fifthContent, (Function2) this.sixthContent, (Function2) this.seventhContent, composer, rowChangedFlags, rowChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                int listRowChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int listRowChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments go in the fintech row's order, not field order: the text string comes
-                // after onClick, firstFlag and paddingHorizontal follow it, and secondFlag and
-                // modifier come last, matching the second constructor's parameter list.
-                ListRowKt.ListRow((FintechListRowSize) this.style, (ListRowMarker) this.indication, (FintechListRowTrailingContent) this.interactionSource, (FintechListRowLeftContent) this.size, (FintechListRowRightContent) this.firstContent, (FintechListRowBadge) this.secondContent, (FintechListRowTitle) this.thirdContent, this.onClick, (String) this.fourthContent, this.firstFlag, this.paddingHorizontal, (AndesListRowPaddingVertical) this.fifthContent, (FintechListRowStyle) this.sixthContent, (ListRowSubtitle) this.seventhContent, this.secondFlag, this.modifier, composer, listRowChangedFlags, listRowChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
+        // Example: with changed equal to 6, changed | 1 is 7, so bit 0 is set before
+        // updateChangedFlags processes it; changed1 goes through updateChangedFlags without any
+        // bit added.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.variant == FINTECH_ROW) {
+            replayFintechRow(composer, changedFlags, changedFlags1);
+        } else {
+            replayAndesRow(composer, changedFlags, changedFlags1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the chevron row or the plain row again. Both take exactly the same argument list and
+     * order, which is why one constructor and one set of typed locals serve both variants.
+     */
+    private void replayAndesRow(Composer composer, int changedFlags, int changedFlags1) {
+        AndesListRowStyle style = (AndesListRowStyle) this.style;
+        Indication indication = (Indication) this.indication;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+        AndesListRowSize size = (AndesListRowSize) this.size;
+        Function2 firstContent = (Function2) this.firstContent;
+        Function2 secondContent = (Function2) this.secondContent;
+        Function2 thirdContent = (Function2) this.thirdContent;
+        Function2 fourthContent = (Function2) this.fourthContent;
+        Function2 fifthContent = (Function2) this.fifthContent;
+        Function2 sixthContent = (Function2) this.sixthContent;
+        Function2 seventhContent = (Function2) this.seventhContent;
+        if (this.variant == CHEVRON_ROW) {
+            AndesListRowChevronKt.AndesListRowChevron(this.modifier, this.onClick, style, indication, interactionSource, this.firstFlag, this.secondFlag, size, this.paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, composer, changedFlags, changedFlags1, this.defaults);
+        } else {
+            AndesListRow.AndesListRow(this.modifier, this.onClick, style, indication, interactionSource, this.firstFlag, this.secondFlag, size, this.paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, composer, changedFlags, changedFlags1, this.defaults);
+        }
     }
 
     /**
      * Fintech list row constructor: fixes variant to 2 and stores each argument in the field whose
-     * position invoke reads back. firstFlag, paddingHorizontal, secondFlag, modifier and onClick
-     * keep their declared types; every other value goes into an Object field.
+     * position replayFintechRow reads back. firstFlag, paddingHorizontal, secondFlag, modifier and
+     * onClick keep their declared types; every other value goes into an Object field.
      */
     public ListRowChevronLambda(FintechListRowSize rowSize, ListRowMarker marker, FintechListRowTrailingContent trailingContent, FintechListRowLeftContent leftContent, FintechListRowRightContent rightContent, FintechListRowBadge badge, FintechListRowTitle title, Function0 onClick, String text, boolean firstFlag, AndesListRowPaddingHorizontal paddingHorizontal, AndesListRowPaddingVertical paddingVertical, FintechListRowStyle rowStyle, ListRowSubtitle subtitle, boolean secondFlag, Modifier modifier, int changed, int changed1, int defaults) {
-        this.variant = 2;
+        this.variant = FINTECH_ROW;
         this.style = rowSize;
         this.indication = marker;
         this.interactionSource = trailingContent;
@@ -167,4 +182,23 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Calls the fintech list row again. The locals undo the positional storage of the constructor
+     * above and carry its parameter names, so the call reads in that constructor's parameter order.
+     */
+    private void replayFintechRow(Composer composer, int changedFlags, int changedFlags1) {
+        FintechListRowSize rowSize = (FintechListRowSize) this.style;
+        ListRowMarker marker = (ListRowMarker) this.indication;
+        FintechListRowTrailingContent trailingContent = (FintechListRowTrailingContent) this.interactionSource;
+        FintechListRowLeftContent leftContent = (FintechListRowLeftContent) this.size;
+        FintechListRowRightContent rightContent = (FintechListRowRightContent) this.firstContent;
+        FintechListRowBadge badge = (FintechListRowBadge) this.secondContent;
+        FintechListRowTitle title = (FintechListRowTitle) this.thirdContent;
+        String text = (String) this.fourthContent;
+        AndesListRowPaddingVertical paddingVertical = (AndesListRowPaddingVertical) this.fifthContent;
+        FintechListRowStyle rowStyle = (FintechListRowStyle) this.sixthContent;
+        ListRowSubtitle subtitle = (ListRowSubtitle) this.seventhContent;
+        ListRowKt.ListRow(rowSize, marker, trailingContent, leftContent, rightContent, badge, title, this.onClick, text, this.firstFlag, this.paddingHorizontal, paddingVertical, rowStyle, subtitle, this.secondFlag, this.modifier, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
